The bounds menu accepts whatever the input dialog returns and swaps it in as the shared bounds. A single number makes the next 2D plot or root search fail with an index error. Reversed pairs such as "2 1" or an odd count are used as they are. Nothing in the main window shows which bounds are in force.

A second problem is that choosing an entry that is still selected does nothing. After entering new bounds, the same plot cannot be drawn again without first choosing another entry.

Wanted:
- Reject malformed bounds and keep the previous ones.
- Show the bounds in use, or the reason a bounds input was rejected.
- Let any menu entry be chosen again.

Today the bounds branch of valueChanged assigns the result of Text.readDoubleV straight to bounds. Whatever comes back becomes the shared array, with no check at all. The 2D plot and the root finder then read bounds[0] and bounds[1]. The 3D plot reads entries 0 to 3, guarded only by a check that the length is at least four.

Two failures follow from that. A single entered value leaves bounds with length one, so the next 2D plot or root search throws ArrayIndexOutOfBoundsException on the event thread. Pairs entered in the wrong order, or not numbers at all, are passed through to ce3, ce6 or ce2 without any check here.

The second weakness is stated in a comment in valueChanged itself: choosing the entry that is already selected changes nothing and triggers nothing. A list selection listener only fires when the selection changes.

So a user who plots y=f(x), enters new bounds and picks the same plot entry again gets no new plot. The same holds for entering bounds a second time, opening a second window of the same function type, or repeating a root search. The menus in effect work only once per entry.

I treat these as one job: bounds entered through the second menu should reliably drive the later plot and root-finding choices, as often as the user wants. That needs three things. Malformed input must not replace good bounds. The bounds in use must be visible. Every list must be ready for a fresh choice after handling one.

For validation I read into a local array first. A small method, sinirHatasi, returns a message when the array cannot be used and null when it can.

The rules follow what the consumers read. There must be at least one pair, since entries 0 and 1 are always read. The length must be even, since the array holds xmin xmax pairs per variable. Each xmin must be strictly below its xmax.

I write the comparison as a negated less-than so NaN values are rejected too. On rejection the code keeps the existing System.err "girdi hatası." message, which matches the file's style, and the previous bounds stay. I also check for a null result. I do not know that readDoubleV returns null on cancel, but it probably can, and rejecting null costs nothing.

An alternative would be to leave the bounds branch alone and add length checks before every bounds read in the plot and root branches, the way the 3D branch already does. That spreads the same guard over three places and still lets reversed pairs through. Checking once, where bounds are set, keeps the array itself trustworthy.

I am keeping the 3D branch's length check. A single valid pair is still acceptable input for 2D plots and root finding, so bounds may legitimately have length two when the 3D entry is chosen.

For visibility I put a JLabel into outputPanel, which is currently empty and sits in the SOUTH area. A helper, sinirlariGoster, writes each pair as x[i]: xmin .. xmax. It is called once in the constructor and again after every accepted input. On rejection the label shows the reason followed by Arrays.toString of the bounds still in use.

With the defaults, the label reads "Kullanılan sınırlar: x[0]: -1.0 .. 1.0 x[1]: -1.0 .. 1.0". The helper's loop condition is i+1 < bounds.length, so it never reads past the array.

For re-selection, valueChanged schedules a clearSelection on the source list through SwingUtilities.invokeLater. Clearing directly inside the listener would modify the selection model while it is still notifying listeners. Deferring the clear avoids that and lets the current branch finish first.

Clearing sends one more non-adjusting event with no entry selected. I return early when the source's selected index is below zero, so that event does nothing.

That early return replaces nothing meaningful. No branch in any of the four lists handles index -1 today, and index 0 is still the do-nothing placeholder. Casting e.getSource() to JList is safe because the frame registers itself only on the four lists.

Example inputs under the current and new lines:

- "0": currently bounds becomes {0.0}, and the next 2D plot throws at bounds[1]. Now it is rejected with "en az bir xmin xmax çifti gerekir.", and bounds stays {-1, 1, -1, 1}.
- "2 1": currently ce3 receives 2 and 1. Now it is rejected with "xmin[0] xmax[0] değerinden küçük olmalıdır."
- "-2 2 -3 3": accepted in both versions. The label now reads "Kullanılan sınırlar: x[0]: -2.0 .. 2.0 x[1]: -3.0 .. 3.0".
- "-1 1 -1": accepted today, with 2D plots using the first pair and the 3D plot refusing. Now it is rejected as an incomplete pair, and the user has to enter whole pairs. The task names this behaviour change.

Several comments become false and must be mended: the file header, the one on the bounds field, the one on the bounds branch and the one at the top of valueChanged.

New imports are needed for JLabel, SwingUtilities and java.util.Arrays. The public names stay as they are: the class, its constructor and valueChanged, along with the package-visible bounds field. Nothing else in the program appears to reference this class.

A test should pin down several cases. sinirHatasi should accept one or two ordered pairs and reject null, length zero, length one, odd lengths, equal or reversed pairs, and NaN. After a rejected input, bounds should be the same array as before. After clearSelection, a second choice of the same index should reach valueChanged again. The label text for the default bounds should be as given above.

@@ -4,7 +4,10 @@
  * opens a separate window. Choosing the bounds entry replaces the shared bounds array. Choosing a
  * plot or root-finding entry passes values from that array to ce3, ce6 or ce2. Bounds entered
  * through the second menu are therefore what later plot and root-finding choices use; until then
- * the defaults -1, 1, -1, 1 apply.
+ * the defaults -1, 1, -1, 1 apply. Bounds input that is not a whole number of xmin xmax pairs
+ * with each xmin below its xmax is rejected and the previous bounds stay. The bounds in use are
+ * shown at the bottom of the main window, and every list is cleared after a choice so that the
+ * same entry can be chosen again.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,13 +15,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,9 +73,15 @@
 	};
 /**
  * Holds xmin and xmax for the first variable, then for the second: the 2D plot and the root finder
- * read entries 0 and 1, and the 3D plot reads entries 0 to 3.
+ * read entries 0 and 1, and the 3D plot reads entries 0 to 3. Rejected bounds input never
+ * replaces it, so it always holds at least one pair with xmin below xmax.
  */
 double bounds[]=new double[4];
+/**
+ * Shows the bounds in use at the bottom of the main window, or why the last bounds input was
+ * rejected.
+ */
+JLabel sinirgostergesi;
 
 
 	public SCO_menu1() {
@@ -116,14 +128,26 @@
 	    m4.getAccessibleContext().setAccessibleDescription("Fonksiyon kök değerlerini bulur");
 	    m4.add(new JScrollPane(kokbulmalistesi));
 	    menuBar.add (m4);
+		sinirgostergesi = new JLabel();
+		sinirlariGoster();
+		outputPanel.add(sinirgostergesi);
   		contentPane.add (inputPanel,BorderLayout.NORTH);
 		contentPane.add (outputPanel,BorderLayout.SOUTH);
 	}
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips the intermediate events sent while a selection is still being made, so each choice
-		// is handled once. Choosing the entry that is already selected changes nothing and
-		// triggers nothing.
+		// is handled once.
 		if (e.getValueIsAdjusting()) return;
+		final JList kaynak = (JList) e.getSource();
+		// Clearing the selection below sends one more event with no entry selected; it is ignored.
+		if (kaynak.getSelectedIndex() < 0) return;
+		// Every list is cleared once its choice is handled, so choosing the same entry again,
+		// for example the same plot after new bounds, is a new selection and is handled again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				kaynak.clearSelection();
+			}
+		});
 		if ( (e.getSource()) == fonksiyonlistesi )
 		{
 			int index = fonksiyonlistesi.getSelectedIndex() ;
@@ -192,9 +216,18 @@
 		} else if (e.getSource() == fonksiyonsinirlistesi) {
 			 int index = fonksiyonsinirlistesi.getSelectedIndex() ;
 			 if (index==1 ) {			 
-			 // The returned array replaces bounds outright, so its length depends on the input;
-			 // the 3D branch below checks for at least four values.
-			 bounds=Text.readDoubleV("Fonksiyonun minimum ve maksimum değerlerini giriniz xmin[0] xmax[0] xmin[1] xmax[2]....");
+			 // Only input that sinirHatasi accepts replaces bounds. It may still hold a single
+			 // pair, so the 3D branch below checks for at least four values.
+			 double[] yenisinirlar=Text.readDoubleV("Fonksiyonun minimum ve maksimum değerlerini giriniz xmin[0] xmax[0] xmin[1] xmax[2]....");
+			 String hata=sinirHatasi(yenisinirlar);
+			 if (hata!=null) {
+				 System.err.println("girdi hatası.");
+				 sinirgostergesi.setText("Girdi hatası: "+hata+" Önceki sınırlar kullanılıyor: "+Arrays.toString(bounds));
+			 }
+			 else {
+				 bounds=yenisinirlar;
+				 sinirlariGoster();
+			 }
 			 }
          }
 		 else if(e.getSource()==grafiklistesi) {
@@ -231,6 +264,32 @@
 		 		 
 		 
 	}
+	/**
+	 * Returns why the given bounds cannot be used, or null when they form whole xmin xmax pairs,
+	 * at least one of them, with each xmin below its xmax.
+	 */
+	String sinirHatasi(double[] yenisinirlar) {
+		if (yenisinirlar==null || yenisinirlar.length<2)
+			return "en az bir xmin xmax çifti gerekir.";
+		if (yenisinirlar.length%2!=0)
+			return "değerler xmin xmax çiftleri halinde girilmelidir.";
+		for (int i=0;i<yenisinirlar.length;i+=2) {
+			// The negated comparison also rejects NaN values.
+			if (!(yenisinirlar[i]<yenisinirlar[i+1]))
+				return "xmin["+(i/2)+"] xmax["+(i/2)+"] değerinden küçük olmalıdır.";
+		}
+		return null;
+	}
+	/**
+	 * Writes the bounds in use to the label at the bottom of the main window.
+	 */
+	void sinirlariGoster() {
+		StringBuilder metin=new StringBuilder("Kullanılan sınırlar:");
+		for (int i=0;i+1<bounds.length;i+=2) {
+			metin.append(" x["+(i/2)+"]: "+bounds[i]+" .. "+bounds[i+1]);
+		}
+		sinirgostergesi.setText(metin.toString());
+	}
 	public static void main(String[] args){
 	SCO_menu1 lsco_menu = new SCO_menu1();
 	lsco_menu.pack();
